When a further page of a rubric's ads fails to load, the ads already on screen disappear and the no-connection layout takes their place. Nothing on that screen asks for the page again, so one short network drop while scrolling costs the user the whole list. A failed later page should leave the loaded ads visible, remove the small progress bar, and let the user get that same page by scrolling down again, with no page skipped. Without a new downward scroll there should be no repeat request. A failed first load keeps showing the no-connection layout as today.

The failure callback makes no distinction between requests. Whatever fails, it sets recyclerView to GONE, hides the large progress layout and shows the ob_bs_noconnect layout. That is right when the first load fails, because there is nothing to show yet. It is wrong for a later page, because the adapter already holds rows the user is reading, and a missing next page says nothing about them.

Restoring the list alone would not be enough. The scroll listener sets canLoadMore to false right after sending a request, and the failure callback never sets it back, so the list would come back unable to grow. The small bar, prBar, is made visible just before the request and the failure callback does not hide it either, so it would keep spinning under a list that waits for nothing.

The page number is the third part of the problem. The listener raises strNumber before the request goes out, so a failed request still uses up its number. Say page 1 is in the list and strNumber is 1. Today the scroll makes it 2 and sends str=2; if that fails and I merely reopened paging, the next scroll would send str=3 and page 2 would be lost silently. I want strNumber to mean the last page that is really in the list. The request then sends strNumber + 1, and the number moves on only where a non-empty page is appended. With the same input, the first attempt sends 2, the failure leaves strNumber at 1, the retry sends 2 again, and after it arrives the following request sends 3.

Lowering the counter in the failure callback would also work, but then correctness depends on a raise and a lower in two distant callbacks always matching. Advancing on arrival needs no undoing. When nothing fails, the numbers sent are the same as now: 2, then 3, and so on, so the server sees no difference in ordinary use.

To tell the two kinds of failure apart I can rely on flag_loading, which is false until the first successful response has been handled. If it is true when a failure arrives, the failed request is a later page, and the callback can hide prBar, reopen paging and return. If it is false, the existing lines run untouched and the no-connection layout appears as before.

Reopening paging carries a risk. RecyclerView can call onScrolled with dy of 0 after a layout pass, and hiding prBar may well cause one. With canLoadMore true again and the list still near its end, that call could send the request at once, fail, hide the bar and go round again while the device is offline. So I remember that a page failed, and while that holds only a call with dy above 0 may ask again. An event with dy 0 after a failure does nothing; one with dy 12 is let through. The mark is cleared when a page is appended, which brings back the normal behaviour. A long downward fling while offline can still cause several attempts, but canLoadMore keeps them one at a time.

Two things I leave alone. An empty page still ends paging for good, since that is how the end of the rubric is recognised. I also add no message for a failed page: the bar going away is the only sign, and wording for a notice is a separate decision. The launching Intent used by OB_FRAGMENT_RUBRIC is not affected. The comments that describe strNumber, canLoadMore and the failure callback have to change with the behaviour, as they would otherwise be false.

A test should load a first page, fail the next request, and check that recyclerView is still visible, prBar is gone and the no-connection layout has not been made visible. It should then check that a scroll callback with dy 0 sends nothing, that a downward one near the end sends str=2 again, and that the request after a successful page 2 carries str=3. A separate case should fail the very first request and expect the list hidden and the no-connection layout visible.

@@ -3,9 +3,10 @@
  * the launching Intent and sends the first GET request with id_child_rubric. Every response goes
  * to the one shared MySyncHTML handler. The first success builds the adapter and installs a scroll
  * listener through setItemToLv; later successes append a page through addItemToLv. Near the end of
- * the list, the scroll listener raises strNumber and asks again with an added "str" parameter.
+ * the list, the scroll listener asks for the page after strNumber with an added "str" parameter.
  * flag_loading tells the first response apart from later ones, and canLoadMore lets only one page
- * request be pending at a time.
+ * request be pending at a time. A later page that fails leaves the list as it is and can be asked
+ * for again by scrolling down.
  */
 package jalvevan.smart_balkhash.ob;
 
@@ -94,10 +95,15 @@
      */
     private boolean flag_loading;
     /**
-     * Current page number; the first request carries no "str", so the first scroll-triggered
-     * request sends str=2.
+     * Number of the last page that is in the list; the first request carries no "str", so the
+     * first scroll-triggered request sends str=2. It moves on only when a page is appended.
      */
     int strNumber=1;
+    /**
+     * True after a later page has failed, until a page is appended again; meanwhile only a
+     * downward scroll may repeat the request.
+     */
+    private boolean pageFailed;
 
     public static OB_FRAGMENT_ALL getInstance() {
         Bundle args = new Bundle ();
@@ -276,9 +282,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled ( recyclerView, dx, dy );
-                    // canLoadMore blocks further requests until the pending page arrives, and stays
-                    // false for good once a page comes back empty.
-                    if(canLoadMore){
+                    // canLoadMore blocks further requests until the pending one arrives or fails,
+                    // and stays false for good once a page comes back empty.
+                    // A layout pass also ends up here with dy == 0; after a failed page it must
+                    // not repeat the request by itself, so a real downward scroll is needed.
+                    if(canLoadMore && (!pageFailed || dy > 0)){
                         // visibleItemCount is refreshed only when scrolling down; on other scrolls
                         // the last value, initially 0, is used.
                         if(dy > 0)
@@ -297,10 +305,10 @@
                         {
                             prBar.setVisibility (View.VISIBLE);
                             Log.d(TAG, "onScroll() returned: "+strNumber);
-                            strNumber++;
-                            // The page number is raised before the request, so each successful
-                            // trigger asks for the next page: 2, then 3, and so on.
-                            params.put ("str", strNumber);
+                            // The request asks for the page after the last one in the list: 2, then
+                            // 3, and so on. strNumber itself is raised in addItemToLv, so a page
+                            // that failed is asked for again under the same number.
+                            params.put ("str", strNumber + 1);
                             LOOPJ_HTTP_CLIENT.get("APP_OB/get_ob_rubric.php", params, mySyncHTMLclient);
                             canLoadMore = false;//// проверка на добавление нового списка
                         }
@@ -338,6 +346,8 @@
             if (nextPage.size () > 0) {
                 dataToAdapter.addAll(nextPage);
                 mAdapter.setData(dataToAdapter);
+                strNumber++;
+                pageFailed = false;
                 canLoadMore = true;
 
             }else {
@@ -387,8 +397,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-            // Any failure, including a failed later page, hides the whole list and shows the
-            // no-connection layout; canLoadMore stays false, so no further page is requested.
+            // A failed later page keeps the ads that are already shown; paging is opened again, so
+            // the next downward scroll near the end asks for the same page.
+            if (flag_loading) {
+                prBar.setVisibility(View.GONE);
+                pageFailed = true;
+                canLoadMore = true;
+                return;
+            }
+
+            // With no first page there is nothing to show, so the no-connection layout replaces
+            // the list.
             recyclerView.setVisibility(View.GONE);
             ob_bs_act_progressBar.setVisibility(View.GONE);
             LinearLayout ob_bs_noconnect = ((LinearLayout) findViewById(R.id.ob_bs_noconnect_result_rubric));
